The local-store tests check each store only within a single open database instance, and mostly only the first or happy path. Nothing shows that slots, queued requests or stats are still there once a database is closed and opened again, even though surviving a process restart is the point of keeping them on the device. Several edges also go unchecked: whether profiles stay apart, what lookups return once rows are gone, whether a delete leaves other profiles' or slots' rows alone, and how the queue numbers later entries. Add cases that pin these down without loosening any existing assertion.

The file drives three on-device stores. Stats go through StatsDatabaseManager. Cloud save slots and the request queue go straight through their Room DAOs, using a Java-side await that runs the suspend functions under runBlocking on a separate thread. Every slot and queue test builds one Room instance by name, writes to it, reads from it and stops. None of them closes the database, and none opens the same file a second time. So the tests prove the queries are right against a live connection, but not that what was written is still there for the next instance. For a queue that must outlast a restart, that is the property that matters most.

The first gap I want to close is persistence. I will add two private helpers, cloudSaves() and requests(), which build a fresh Room instance on "cloud_save_db" and "requests". Each call gives a new instance on the same file. A test can then write through one instance, close it, build another and read back. A helper is better than repeating the builder inline six times, and the existing slot and queue tests switch to it too. That way they hold the database itself, not just the DAO, and can close it at the end. Closing at the end of those tests is also tidier than leaving connections open, and it does not weaken any check.

For slots, the new reopen test writes a state-0 row with content "kept", snapshot path "a/b/snap" and request uuid "r1", plus a state-1 row "r2" for the same p/s. It closes the first instance and opens a second. Looking up r1 there must give content "kept", state 0 and snapshotName "snap". slotsForProfile("p") must give two rows, and profileGuids(null) must equal the list holding just "p". In the existing test, three rows over two profiles give a profileGuids(null) size of 2, so that query returns distinct guids. Two rows for the one profile p should therefore come back as a single "p".

For the queue, the reopen test adds r1 and r2 for p/s and closes the instance. In the second instance count must be 2, and find("p","s") must still return r1 with sequential id 1. The interesting part is numbering. The existing test shows that entries added with 0 in the id field come back numbered from 1, so the id is generated. After a reopen, the next generated id must carry on from the kept rows. Adding r3 for slot t and reading it back must give 3, not 1. If numbering restarted, the "oldest first" order that find depends on would break across restarts, so this is worth pinning.

The second gap is edges inside the existing tests. In the stats test, only p1's page is inspected. p2's page is never read, so nothing shows that getStatsPage keeps profiles apart. I will read getStatsPage("p2") and expect exactly one row, k3. I will also assert that p1's page has size 2. The test already reads page.get(0) and page.get(1), and p1 has only the rows k1 and k2 after the k2 replace, so 2 is the exact count and not a guess about any page limit.

I also want a stats case for what happens to a profile once its last row goes. The existing test deletes one of p1's two rows and sees one left. It never empties a profile, so it cannot show that getProfileGuids drops it. The new test inserts k1 for p1 and k2 for p2 and expects two guids. It reads p1's stored row back, deletes it and expects deleteStat to return 1. It then expects one guid containing "p2", an empty getStats("p1"), and one row for p2. I read the row back before deleting instead of passing the constructed Stat, because the existing test also deletes a row it has read back. I would rather not depend on how deleteStat matches a freshly built object. I check the remaining guid with contains rather than list equality, since all I know of getProfileGuids's type is that it has size and isEmpty.

Take the second stats example as a worked case. Under the present code there is no check at all. Under the new lines, after the delete, getProfileGuids should go from a size of 2 to a size of 1, and its single entry is "p2". getProfileGuids is probably a distinct query over the remaining rows. The corrupted-file test supports that, since an empty store reports no guids. If it were instead a separate profile table that never shrinks, this test would expose it, which is exactly what it is for.

In the slot test, findSlot is only ever asked for a state that exists. I will add a lookup of p/s in state 2, which belongs only to q, and expect null. After deleteExceptState("p","s",1), the test checks today that one p row is left and that it is in state 1. It does not show that the state-0 row is gone as seen through findSlot. It also does not show that the delete stayed inside p/s. q's row uses the same slot name "s", so a delete keyed only on slot and state would wrongly take it. I will assert that findSlot for p/s state 0 is now null, and that slotsForProfile("q") still holds one row with content "x".

In the queue test, only r1's sequential id is checked. I will turn the r2 lookup into a variable so the uuid check stays and its id can be asserted as 2L. After the existing count and getKeys checks, I add a delete with an uuid "r9" that was never queued and expect the count to stay 2. find("p","t") must return r3 with id 3, the one entry the current comment says is never returned for s. Deleting r2 empties s, so find("p","s") must then be null. Deleting r3 empties the queue, so count must be 0 and getKeys must be empty.

Worked example for the queue. Today, after r1 is deleted, the test stops at a count of 2 and a non-empty key list. With the new lines it goes further. Deleting "r9" leaves a count of 2. find for t gives r3/3. After deleting r2, find for s gives null. After deleting r3, the count is 0 and getKeys is empty. The existing assertFalse on getKeys stays where it is. The new assertTrue comes only after the queue has been drained, so it checks a different state and replaces nothing.

There are a few edge cases to mind. The first is lambdas: before, after, first and second are each assigned once, so the await lambdas can capture them. The second is null results from DAO functions. Through await the value arrives as a plain Object from runBlocking, so assertNull works whatever nullability the DAO declares in Kotlin. The existing test already uses assertNull on findByRequestUuid this way. The third is the Robolectric sandbox. Each test gets its own application data directory, so reusing "cloud_save_db" in both slot tests and in the bootstrap test does not make them see each other's rows.

A few comments have to change with this. The header comment says the file covers the stores and the bootstrap check. I will add a sentence saying some tests close a store and reopen it on the same file to show its rows are kept. The new helpers get a short comment explaining that each call is a new instance, since that is the property the reopen tests rely on. The existing comments in the stats, slot and queue tests stay true. Everything I add is an extra assertion or a new test method, and no existing check is dropped or relaxed.

What this pins down, in short. Slot rows, including their snapshot path, survive a close and reopen, and so do queued requests and their order. Generated queue ids keep counting from the kept rows. Stats pages and profile lists keep profiles apart and drop a profile with no rows left. Slot deletes stay inside one profile and slot. Queue lookups and counts behave sensibly for unknown uuids and once the queue is empty.

@@ -3,7 +3,8 @@
  * StatsDatabaseManager, and the cloud save slot and request queue tables through their Room DAOs.
  * Blocking store calls run on a separate thread via offMain. DAO suspend functions are driven by
  * await, which calls runBlocking on Dispatchers.IO inside that thread and passes the coroutine
- * continuation in from Java. One test also checks that SdkBootstrap.initialize creates both
+ * continuation in from Java. Other tests close a store and open it again on the same file to show
+ * that its rows are kept on disk. One test also checks that SdkBootstrap.initialize creates both
  * database files.
  */
 package com.netflix.nfgsdk.internal;
@@ -74,6 +75,19 @@
                 (encryption, name) -> encryption.configure(Room.databaseBuilder(app, StatsDatabase.class, name)).build());
     }
 
+    /**
+     * Each call builds a new Room instance on the same file, so a test can close one and open the
+     * next to see what was kept on disk, as after a restart of the process.
+     */
+    private CloudSaveDatabase cloudSaves() {
+        return Room.databaseBuilder(app, CloudSaveDatabase.class, "cloud_save_db").build();
+    }
+
+    /** Like cloudSaves, a new Room instance on the request queue's file for every call. */
+    private RequestDatabase requests() {
+        return Room.databaseBuilder(app, RequestDatabase.class, "requests").build();
+    }
+
     @Test
     public void sdkStartOpensTheStatsAndCloudSaveDatabases() throws Exception {
         // As NetflixSdkInitializer does when androidx.startup creates it (once a process).
@@ -104,6 +118,11 @@
         List<Stat> page = offMain(() -> manager.getStatsPage("p1"));
         assertEquals(Arrays.asList("k1", "k2"), Arrays.asList(page.get(0).getUniqueKey(), page.get(1).getUniqueKey()));
         assertEquals(5, page.get(1).getValue());
+        // p1 holds only k1 and k2, and p2's page holds only its own row, k3, none of p1's.
+        assertEquals(2, page.size());
+        List<Stat> other = offMain(() -> manager.getStatsPage("p2"));
+        assertEquals(1, other.size());
+        assertEquals("k3", other.get(0).getUniqueKey());
         assertEquals(2, offMain(manager::getProfileGuids).size());
 
         offMain(() -> {
@@ -154,8 +173,29 @@
     }
 
     @Test
+    public void statsProfileIsDroppedOnceItsLastRowIsDeleted() throws Exception {
+        StatsDatabaseManager manager = stats(new ArrayList<>());
+        offMain(() -> {
+            manager.insertStat(new Stat("k1", "p1", "goals", 1, 10, 0, 0));
+            manager.insertStat(new Stat("k2", "p2", "wins", 3, 20, 0, 0));
+            return null;
+        });
+        assertEquals(2, offMain(manager::getProfileGuids).size());
+
+        // The stored row is what gets deleted, as in the retry test.
+        Stat stored = offMain(() -> manager.getStats("p1")).get(0);
+        assertEquals(1, (int) offMain(() -> manager.deleteStat(stored)));
+        // With its only row gone p1 is no longer listed, while p2 and its row stay.
+        assertEquals(1, offMain(manager::getProfileGuids).size());
+        assertTrue(offMain(manager::getProfileGuids).contains("p2"));
+        assertTrue(offMain(() -> manager.getStats("p1")).isEmpty());
+        assertEquals(1, offMain(() -> manager.getStats("p2")).size());
+    }
+
+    @Test
     public void slotTableKeepsOneRowPerStateAndDeletesByState() throws Exception {
-        SlotDao dao = Room.databaseBuilder(app, CloudSaveDatabase.class, "cloud_save_db").build().getCloudSaveDao();
+        CloudSaveDatabase db = cloudSaves();
+        SlotDao dao = db.getCloudSaveDao();
         await((scope, c) -> dao.insert(new Slot("p", "s", "old", 0, null, "r1", null), c));
         // The second insert for p/s in state 0 replaces the first, while the state-1 row and q's
         // row stay, leaving one row per state.
@@ -167,6 +207,8 @@
         assertEquals("new", waiting.getContent());
         // snapshotName gives the last segment of the stored path a/b/snap.
         assertEquals("snap", waiting.snapshotName());
+        // p/s has no state-2 row; the only state-2 row belongs to q.
+        assertNull(await((scope, c) -> dao.findSlot("p", "s", 2, c)));
         // Only p's state-1 row matches, since the state-2 row belongs to q.
         assertEquals("r3", this.<Slot>await((scope, c) -> dao.findSlotInStates("p", "s", Arrays.asList(1, 2), c)).getRequestUuid());
         // r1's row was replaced by r2's, so looking up r1 finds nothing.
@@ -180,11 +222,38 @@
         List<Slot> left = await((scope, c) -> dao.slotsForProfile("p", c));
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getState());
+        assertNull(await((scope, c) -> dao.findSlot("p", "s", 0, c)));
+        // The delete is limited to p/s, so q's row in the same slot name is still there.
+        List<Slot> others = await((scope, c) -> dao.slotsForProfile("q", c));
+        assertEquals(1, others.size());
+        assertEquals("x", others.get(0).getContent());
+        db.close();
+    }
+
+    @Test
+    public void slotsOutliveReopeningTheDatabase() throws Exception {
+        CloudSaveDatabase first = cloudSaves();
+        SlotDao before = first.getCloudSaveDao();
+        await((scope, c) -> before.insert(new Slot("p", "s", "kept", 0, "a/b/snap", "r1", null), c));
+        await((scope, c) -> before.insert(new Slot("p", "s", null, 1, null, "r2", null), c));
+        first.close();
+
+        // A new instance on the same file reads both rows back, with the stored snapshot path.
+        CloudSaveDatabase second = cloudSaves();
+        SlotDao after = second.getCloudSaveDao();
+        Slot kept = await((scope, c) -> after.findByRequestUuid("p", "s", "r1", c));
+        assertEquals("kept", kept.getContent());
+        assertEquals(0, kept.getState());
+        assertEquals("snap", kept.snapshotName());
+        assertEquals(2, this.<List<Slot>>await((scope, c) -> after.slotsForProfile("p", c)).size());
+        assertEquals(Arrays.asList("p"), await((scope, c) -> after.profileGuids(null, c)));
+        second.close();
     }
 
     @Test
     public void requestQueueNumbersEntriesInTheOrderTheyAreAdded() throws Exception {
-        RequestEntryDao dao = Room.databaseBuilder(app, RequestDatabase.class, "requests").build().requestDao();
+        RequestDatabase db = requests();
+        RequestEntryDao dao = db.requestDao();
         // Each entry is added with 0 in its first field, and the first one added reads back with
         // sequential id 1.
         await((scope, c) -> dao.add(new RequestEntry(0, "p", "s", "Zm9v", 1L, "r1", 1), c));
@@ -198,8 +267,46 @@
         assertEquals("r1", oldest.getRequestUuid());
         assertEquals(1L, oldest.getSequentialId());
         await((scope, c) -> dao.delete("p", "s", "r1", c));
-        assertEquals("r2", this.<RequestEntry>await((scope, c) -> dao.find("p", "s", c)).getRequestUuid());
+        RequestEntry next = await((scope, c) -> dao.find("p", "s", c));
+        assertEquals("r2", next.getRequestUuid());
+        assertEquals(2L, next.getSequentialId());
         assertEquals(2, (int) this.<Integer>await((scope, c) -> dao.count(c)));
         assertFalse(this.<List<?>>await((scope, c) -> dao.getKeys(c)).isEmpty());
+
+        // A delete that names a request not in the queue leaves both entries in place.
+        await((scope, c) -> dao.delete("p", "s", "r9", c));
+        assertEquals(2, (int) this.<Integer>await((scope, c) -> dao.count(c)));
+        // Slot t has its own entry, r3, numbered after both of s's.
+        RequestEntry other = await((scope, c) -> dao.find("p", "t", c));
+        assertEquals("r3", other.getRequestUuid());
+        assertEquals(3L, other.getSequentialId());
+        // Once s's last entry is gone find has nothing for s, and then the queue drains to empty.
+        await((scope, c) -> dao.delete("p", "s", "r2", c));
+        assertNull(await((scope, c) -> dao.find("p", "s", c)));
+        await((scope, c) -> dao.delete("p", "t", "r3", c));
+        assertEquals(0, (int) this.<Integer>await((scope, c) -> dao.count(c)));
+        assertTrue(this.<List<?>>await((scope, c) -> dao.getKeys(c)).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void requestQueueOutlivesReopeningTheDatabase() throws Exception {
+        RequestDatabase first = requests();
+        RequestEntryDao before = first.requestDao();
+        await((scope, c) -> before.add(new RequestEntry(0, "p", "s", "Zm9v", 1L, "r1", 1), c));
+        await((scope, c) -> before.add(new RequestEntry(0, "p", "s", null, 2L, "r2", 2), c));
+        first.close();
+
+        // A new instance on the same file still holds both entries, oldest first.
+        RequestDatabase second = requests();
+        RequestEntryDao after = second.requestDao();
+        assertEquals(2, (int) this.<Integer>await((scope, c) -> after.count(c)));
+        RequestEntry oldest = await((scope, c) -> after.find("p", "s", c));
+        assertEquals("r1", oldest.getRequestUuid());
+        assertEquals(1L, oldest.getSequentialId());
+        // The numbering carries on from the kept rows, so the next entry reads back with id 3.
+        await((scope, c) -> after.add(new RequestEntry(0, "p", "t", null, 3L, "r3", 2), c));
+        assertEquals(3L, this.<RequestEntry>await((scope, c) -> after.find("p", "t", c)).getSequentialId());
+        second.close();
     }
 }
